The device picker's list redraws itself completely every time a new set of items is submitted. Connected rows carry a live status, so that can happen for a change in just one of them, and a device that appears or disappears just pops in or out with no movement to show what happened. Screens should be able to opt in to updates that touch individual rows, so arriving, leaving and moved devices are shown as such and the add-device row is left alone. Screens that don't ask for it must keep today's full redraw.

Today submit does two things: it copies the caller's list into items and then calls notifyDataSetChanged. The comment above that call says so plainly: the whole list is redrawn, with no per-row diff. The RecyclerView is told only that everything may be different, so it has to treat every visible row as invalid and bind it again, and it has no basis for animating anything.

That is a poor fit for what the list holds. The class comment describes connected rows with a live status, discovered rows with a metric, and an add-device row after them. A live status suggests submits probably arrive while the picker is open, often with the same devices in the same order. When a device connects, its discovered row is likely to give way to a connected one, and with a full redraw the user simply sees a different list.

The previous list is the missing ingredient, and submit already has it in hand just before it overwrites the field. I keep that reference as oldItems, store the copy as before, and let DiffUtil, from the RecyclerView library this class already extends, compare the two and dispatch the steps to the adapter. Because items is a fresh copy each time, a caller that later changes its own list does not disturb the old side of the comparison.

This should be an option and not a replacement. MultiDeviceConnectFragment constructs the adapter with no arguments, and animated rows are a visible change that a screen ought to choose. So the no-argument constructor stays and passes false, and a second constructor takes the choice. A constructor argument suits it better than a setter, since nothing sensible comes of switching modes between two submits, and the field can be final.

Stable ids would be the other route within RecyclerView: keep notifyDataSetChanged and give each row a long id. Nothing in these rows is an obvious long id, though, and deriving one from a name risks collisions, which RecyclerView treats as an error. A diff needs only a yes or no for a pair of items, and a wrong no costs an animation, not a crash.

The identity rule has to follow what a user would call the same row. Two connected items match when both their connectableType and the device's displayName are equal, so a tracker whose status changes stays the same row. Two discovered items match on their title, which names the kind. Anything that is neither is the add-device sort of row, the same grouping getItemViewType uses when it falls through to VIEW_TYPE_OTHER, so two such items always match. A connected item never matches a discovered one.

The content rule needs more care. The tempting answer is to compare items with equals and skip the rows that come out equal. I don't trust that here. A status is live, displayName is a method call, and a metric probably works out its text when asked, so the very same object can show something new at the next submit while still being equal to itself. Moreover, the header says binding sets the row's tap action, so a skipped row could go on acting on an item from an older list. So device rows are always reported as changed, and only the add-device row is reported as unchanged.

Reporting a plain change on every device row would bring its own annoyance: the default animator cross-fades a changed row between two holders, so each status tick would flash the list. Passing a change payload avoids that, because the default animator then reuses the same holder and the new content lands in place. The payload carries no data, so a single LIVE_STATE object is enough. The adapter needs no payload-aware bind either, since RecyclerView's own version of that method falls through to the ordinary one. A partial bind that leaves the icon alone would save a little more work, but it would mean splitting the binding code, and it can follow separately if image loading turns out to matter.

Take an old list of a connected tracker named Left, a discovered kind titled Scale and the add-device item, and a new list of Left with another status, a connected device named Right and the add-device item. The present lines emit one full invalidation and all three rows are bound again. With row updates on, Left is rebound in place with the payload, Scale is removed, Right is inserted at position 1, and the add-device row, at position 2 in both lists, receives no change at all. With the option off, the same submit still produces exactly the one full invalidation.

Submitting that second list again shows the quiet case. The diff finds no insertions, removals or moves; Left and Right are rebound in place and the last row is not touched. At the ends, a first submit into the empty initial list becomes an insertion of every row, and submitting an empty list becomes a removal of every row. Neither needs a special branch.

Two connected devices of the same kind with the same name cannot be told apart by this rule. The diff may pair them either way round, but as every matched device row is bound again from the new list, what is drawn and what a tap does are still right; at worst a movement is not animated. A renamed device reads as one row leaving and another arriving, which I accept. It still has to be checked that discovered titles compare by value: if each submit builds titles that only equal themselves, those rows would be replaced every time, with correct content but needless animation.

One constraint comes with the option. The items field is public, and per-row notifications only make sense if RecyclerView's idea of the list matches oldItems. Code that reassigns or alters items directly, without submit, would break that agreement, where a full redraw at the next submit forgives it. I say so in the constructor's comment and leave the field as it is. The comparison runs on the calling thread, which is fine for a picker with a handful of rows.

The tests should attach an AdapterDataObserver. With the no-argument constructor, any submit should give a single onChanged and nothing else. With row updates on, the Left, Scale and Right example should give one insertion, one removal and one change with a non-null payload, never onChanged. A further case should submit the same connected item instance twice with its status altered in between and expect a change for its row, because that is the case an equality shortcut would silently lose. The file header and the comment in submit both describe a redraw on every submit, so they have to mention the new choice, and the class comment should mention it too.

@@ -1,5 +1,6 @@
 /*
- * Keeps the multi-device picker's rows in a list that submit replaces and redraws whole, and
+ * Keeps the multi-device picker's rows in a list that submit replaces and redraws whole, or row by
+ * row when the adapter is built that way, and
  * builds every row, whatever its type, from the same layout. getItemViewType tells connected rows,
  * discovered rows and the add-device row apart, and onBindViewHolder fills the shared views for
  * that kind and sets the row's tap action.
@@ -12,16 +13,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The multi-device picker's list (MultiDeviceConnectFragment): a row for each device kind, connected
  * (ConnectedDeviceItem: the kind, the device's name and whether it is connected, its live status) or not
  * (DiscoveredDeviceItem: the kind, its metric and how to connect one), and the row that adds a device after
- * them. A tap on a device row runs its action (ClickDispatcher 5 and 6).
+ * them. A tap on a device row runs its action (ClickDispatcher 5 and 6). A submit redraws the whole list,
+ * unless the adapter is built with row updates, which add, remove, move and rebind single rows.
  */
 public final class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.RowHolder> implements ItemsSink {
     /**
@@ -30,14 +34,37 @@
      */
     private static final int VIEW_TYPE_OTHER = 2;
 
+    /** The change payload of a device row that stays; with one, the row is rebound without a cross-fade. */
+    private static final Object LIVE_STATE = new Object();
+
     public List items = new ArrayList();
 
+    private final boolean rowUpdates;
+
+    /** An adapter that redraws the whole list on each submit. */
+    public DeviceAdapter() {
+        this(false);
+    }
+
+    /**
+     * With rowUpdates, a submit is compared with the list before it and only the rows concerned are
+     * updated. The items must then be replaced through submit alone.
+     */
+    public DeviceAdapter(boolean rowUpdates) {
+        this.rowUpdates = rowUpdates;
+    }
+
     @Override
     public final void submit(List items) {
+        List oldItems = this.items;
         // The items are copied into a new list, so later changes to the caller's list don't reach
         // the adapter until submit is called again.
         this.items = new ArrayList(items);
-        // The whole list is redrawn on each submit, with no per-row diff.
+        if (this.rowUpdates) {
+            DiffUtil.calculateDiff(new RowDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+            return;
+        }
+        // Without row updates the whole list is redrawn, with no per-row diff.
         notifyDataSetChanged();
     }
 
@@ -56,6 +83,10 @@
             return DiscoveredDeviceItem.viewType;
         }
         return VIEW_TYPE_OTHER;
+    }
+
+    private static boolean isDevice(Object item) {
+        return item instanceof ConnectedDeviceItem || item instanceof DiscoveredDeviceItem;
     }
 
     @Override
@@ -133,4 +164,53 @@
             super(itemView);
         }
     }
+
+    /** Compares the rows of two submitted lists. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof ConnectedDeviceItem && newItem instanceof ConnectedDeviceItem) {
+                ConnectedDeviceItem oldDevice = (ConnectedDeviceItem) oldItem;
+                ConnectedDeviceItem newDevice = (ConnectedDeviceItem) newItem;
+                return Objects.equals(oldDevice.connectableType, newDevice.connectableType)
+                        && Objects.equals(oldDevice.device.displayName(), newDevice.device.displayName());
+            }
+            if (oldItem instanceof DiscoveredDeviceItem && newItem instanceof DiscoveredDeviceItem) {
+                return Objects.equals(((DiscoveredDeviceItem) oldItem).title, ((DiscoveredDeviceItem) newItem).title);
+            }
+            return !isDevice(oldItem) && !isDevice(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A device's live values can change within the same item, and its tap action must get the
+            // new item, so a device row is always rebound.
+            return !isDevice(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return LIVE_STATE;
+        }
+    }
 }
